Saving several account types in one batch lets clashing records through. The name, number and top-level account type checks only query rows that are already in the database. Two records saved together can therefore share a name in the same account table, or share a number. Two top-level types in the same table and level can also carry the same account type value. Each record passes on its own, and the duplicates land in the database. Records in the same save should be checked against each other under the same rules, and every clashing record should get its own clear message.

Today the loop in validate handles each record on its own. It builds a filter for the record's account table, excluding the record's own id when that id is not "0". It asks QueryServiceHelper.exists whether another saved type in that table has the same name. It calls checkNumber, which loads every type with the same number from any table, and adds that message only for new records. For a top-level record, meaning parent_id "0", it asks whether the same account type value already exists at the same level in the same table. Every one of these questions goes to stored data. No other record of the current batch takes part in any answer.

That is the gap. A save operation can carry several data entities, and the rules are about uniqueness. Take two new records in table T1, both with number "1001" and name "资产类", where neither value exists in the database yet. Each record's exists query for the name returns false. checkNumber returns Optional.empty for both, because loadFromCache only sees stored rows. Neither record gets an error, and the table ends up with two types sharing a name and a number. The same happens to two top-level types in T1 at level 1 with the same accounttype, and the file's own header promises that such a value is not repeated at the same level in the same table.

I want the batch to be checked against itself with exactly the rules the database checks already use. A name is unique per account table. A number is unique across all tables. An account type value is unique among top-level types per table and level. Records without an account table stay skipped, because the loop skips them with continue.

One shape the code suggests is to remember keys while the main loop runs and flag a record when its key was seen before. That flags only the later record, and the result depends on the order of dataEntities. I prefer counting first. Before the loop, validate fills three maps from String to Integer. A new countBatchKeys method walks this.dataEntities once, applies the same accounttableid null skip, and counts a name key made of the table pk and the name, the raw number, and, for records whose parent_id is "0", a type key made of table pk, level and accounttype. Inside the loop a count above one means a clash, and every record of the clashing group gets the message, whatever order the platform hands them in. Two small helpers, batchNameKey and batchTypeKey, build the keys so that the counting and the lookups cannot drift apart. The table pk comes first and is followed by "|", so a name that contains "|" cannot make two different pairs collide.

I report a batch clash only when the database check for the same rule found nothing. The name and type messages become an else branch of the existing isBlank(errorMess) tests. For the number, a new checkBatchNumber sits next to checkNumber and returns an Optional in the same style, and validate consults it only when checkRes is empty. One conflict then gives one message. When the stored data already clashes, the existing message wins because it names the account tables. Suppose the database holds "1001" in T1 and the batch holds two new "1001" records. Both still get the existing message listing T1. The batch message does not appear on top of it.

The number rule keeps its current scope. Its message is added only when getFromDatabase() is false, and the batch check follows that, so I compute an isNew flag once and use it for both branches. I still count the numbers of all records, new and loaded. Suppose an existing record is edited to "2001" while a new record also uses "2001". The stored rows do not have "2001" yet, so checkNumber finds nothing, but the count is two, and the new record is flagged. The edited record is not, just as it would not be by checkNumber.

For the type key I use the level value as it stands, not the parsed int. Counting then cannot throw before any record is validated, and records whose level is the same number still share a key. A top-level type whose accounttype is null is not counted, and the lookup is guarded the same way. Two such records therefore do not clash just because both have no value, and the null case of the existing database query stays as it is. A parent_id that is null turns into "null" through String.valueOf and is simply not counted as top-level. The child branch with its parent comparison is untouched.

Under the new lines the first example comes out differently. Both records get "本次保存的数据中，该科目表下名称重复。". Both, being new, get the number message formatted with "1001". Change one record's table to T2 and the name no longer clashes, because the name key carries the table pk. The number still clashes, because numbers are global, which matches the comment on checkNumber that the rule is independent of the account table.

The new texts go through ResManager.loadKDString with new keys AccountTypeSaveValidator_4, _5 and _6 in the same "fi-bd-opplugin" project, so the existing keys _0 to _3 and their texts stay as they are. The batch number message keeps the wording pattern of the existing number message so users read them as the same rule. I extend the header comment to say that records saved together are checked against each other. The comment above the number check gets a sentence on how the batch check relates to the database one. HashMap is the only new import. The save plugin creates the validator with its no-argument constructor and adds it to the validators, and that stays valid because the class keeps its public surface.

A test should pin down several cases. A batch with two new records with the same number in different tables flags both. A batch with the same name in different tables flags neither. Two top-level types with the same accounttype in the same table but different levels are not flagged. Child types are not counted. Two loaded records sharing a number get no number message. When a stored row already clashes, only the existing message appears, once per record.

@@ -3,10 +3,13 @@
  * with no account table are skipped. The name must be unique among other types of the same account
  * table. A new record's number must not exist on any type in any table, and the message lists the
  * matching tables. A child type must share its parent's account type value. A top-level type must
- * not repeat an account type value already used at the same level in the same table.
+ * not repeat an account type value already used at the same level in the same table. Records saved
+ * together in one batch are also checked against each other under the same rules, so two records of
+ * the batch cannot both pass while clashing with each other.
  */
 package kd.fi.bd.opplugin;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +43,12 @@
 
     @Override
     public void validate() {
+        // The database queries only see rows already saved, so records saved together are also
+        // counted against each other: a key seen more than once means a clash inside the batch.
+        Map<String, Integer> batchNameCount = new HashMap<>();
+        Map<String, Integer> batchNumberCount = new HashMap<>();
+        Map<String, Integer> batchTypeCount = new HashMap<>();
+        countBatchKeys(batchNameCount, batchNumberCount, batchTypeCount);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             Object accounttype = dataEntity.getValue("accounttype");
             Object parentId = dataEntity.getValue("parent_id");
@@ -63,13 +72,23 @@
                     ResManager.loadKDString("该科目表下名称已存在。", "AccountTypeSaveValidator_0", "fi-bd-opplugin", new Object[0]):"";
             if(!StringUtils.isBlank(errorMess)){
                 this.addErrorMessage(dataEntity, errorMess);
+            } else if(batchNameCount.getOrDefault(batchNameKey(accounttable.getPkValue(), name), 0) > 1){
+                // 同批次保存的数据中名称重复
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("本次保存的数据中，该科目表下名称重复。",
+                        "AccountTypeSaveValidator_4", "fi-bd-opplugin", new Object[0]));
             }
 
             // checkNumber runs for every record, but its message is added only for records not
-            // loaded from the database, meaning new ones.
+            // loaded from the database, meaning new ones. The batch check follows the same rule and
+            // is consulted only when the database check found no conflict, so one clash gives one
+            // message.
             Optional<String> checkRes = checkNumber(dataEntity);
-            if(!typeDy.getDataEntityState().getFromDatabase() && checkRes.isPresent()){
+            boolean isNew = !typeDy.getDataEntityState().getFromDatabase();
+            if(isNew && checkRes.isPresent()){
                 this.addErrorMessage(dataEntity, checkRes.get());
+            } else if(isNew){
+                checkBatchNumber(dataEntity, batchNumberCount)
+                        .ifPresent(mess -> this.addErrorMessage(dataEntity, mess));
             }
 
             // A parent_id of "0" marks a top-level type and goes to the per-level uniqueness check
@@ -95,7 +114,35 @@
                         "AccountTypeSaveValidator_2", "fi-bd-opplugin", new Object[0]):"";
                 if(!StringUtils.isBlank(errorMess)){
                     this.addErrorMessage(dataEntity, errorMess);
+                } else if(accounttype != null
+                        && batchTypeCount.getOrDefault(batchTypeKey(accounttable.getPkValue(), dataEntity), 0) > 1){
+                    // 同批次保存的一级科目类型中科目属性重复
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("本次保存的数据中，该科目表下同级科目属性重复。",
+                            "AccountTypeSaveValidator_5", "fi-bd-opplugin", new Object[0]));
                 }
+            }
+        }
+    }
+
+    /**
+     * 统计本次保存的数据中名称、编码、一级科目属性出现的次数。
+     * Only records with an account table are counted, as validate skips the others. Names are keyed
+     * per account table, numbers across all tables, and account type values of top-level types per
+     * table and level; a top-level type without an account type value is not counted.
+     */
+    private void countBatchKeys(Map<String, Integer> nameCount, Map<String, Integer> numberCount,
+                                Map<String, Integer> typeCount) {
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            DynamicObject accounttable = dataEntity.getDataEntity().getDynamicObject("accounttableid");
+            if(accounttable == null){
+                continue;
+            }
+            Object tableId = accounttable.getPkValue();
+            nameCount.merge(batchNameKey(tableId, String.valueOf(dataEntity.getValue("name"))), 1, Integer::sum);
+            numberCount.merge(String.valueOf(dataEntity.getValue("number")), 1, Integer::sum);
+            if("0".equals(String.valueOf(dataEntity.getValue("parent_id")))
+                    && dataEntity.getValue("accounttype") != null){
+                typeCount.merge(batchTypeKey(tableId, dataEntity), 1, Integer::sum);
             }
         }
     }
@@ -125,4 +172,25 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 校验同批次编码
+     * 本次保存的数据中编码重复时同样不通过，与科目表无关。
+     */
+    private Optional<String> checkBatchNumber(ExtendedDataEntity dataEntity, Map<String, Integer> numberCount) {
+        String number = dataEntity.getValue("number").toString();
+        if (numberCount.getOrDefault(number, 0) > 1) {
+            return Optional.of(String.format(ResManager.loadKDString("科目类型编码需唯一：本次保存的数据中存在多条科目类型编码为%1$s的数据，请修改当前科目类型编码。",
+                    "AccountTypeSaveValidator_6", "fi-bd-opplugin", new Object[0]), number));
+        }
+        return Optional.empty();
+    }
+
+    private String batchNameKey(Object tableId, String name) {
+        return tableId + "|" + name;
+    }
+
+    private String batchTypeKey(Object tableId, ExtendedDataEntity dataEntity) {
+        return tableId + "|" + dataEntity.getValue("level") + "|" + dataEntity.getValue("accounttype");
+    }
 }
